When a classified-ad response arrives incomplete, the mapper quietly fills the gaps. An ad can end up with no images, fewer images than the server sent, a title assembled from vehicle data, or no map position, and nothing says why. Please make these cases visible in the log: a null response, a title that had to be replaced, missing or empty image groups, images dropped for lack of a URL, and half-filled coordinates. Each message should identify the ad or address where possible, without exposing coordinates or contact data. The mapped result must stay exactly the same.

The mapper is built so that a ClassifiedsAd always comes out, whatever goes in. That suits the screens that consume it, but it makes missing data hard to trace. Once the object is built, an empty imageUrls list looks the same whether the seller was absent, the composites were absent, or the expected composite type was not among them. The cause is known only while the response is being read, so that is where I want to record it.

The image list loses the most information. extractFeatureLabels returns an empty list as soon as seller or list is null, and it does not say which of the two was missing. Further down, each lookup by composite type ends in an empty list when nothing matches, and the final mapNotNull drops every image without a fullUrl. These are four separate reasons for missing pictures, counting a composite whose images are null or empty, and none of them leaves a trace today.

The title and the positions have the same problem on a smaller scale. buildDescription falls back to a string made of manufacturer, model and subType, and then to the string default, without any sign that this happened. extractLatLng returns null both when there is no geoPosition at all and when only one of its two coordinates is present. The first is ordinary missing data, while the second points to a fault in the data that somebody should look at.

The crashlytics parameter looks like an obvious channel, but I prefer not to use it. The KDoc of mapClassified says that the reporter serves only the malformed-model check after construction, and an ad without a highlight composite is not a crash-level event. I also do not want to guess at methods of CrashReporter that this file never calls. A java.util.logging.Logger needs no new dependency and no extra parameter, so mapClassified, mapSummary and mapSeller keep their signatures. It also works in a plain JVM unit test, where android.util.Log usually needs special setup.

A null response gets a single warning at the top of mapClassified. The title and image functions then stay silent for that case, because otherwise one missing response would produce three messages that all describe the same cause. After that warning, construction goes on as before, so a null response still yields an ad built from defaults.

For image messages to be useful they have to name the ad, and extractFeatureLabels currently receives only the seller and the composites. I therefore pass it the whole response, as buildDescription already does, and read both values from it inside the function. The function is private, and its one call in mapClassified changes along with it. The guard on seller and list keeps its condition and still returns an empty list. Before returning, it now names whichever input is missing, or both.

The three composite lookups share the same shape, a firstOrNull on the type, so I move that into one private function, findComposite. It returns the same first match or null, and the callers still read images from the result. It warns in two distinct cases. If no composite has the wanted type, the message includes the types that are present, which helps when the server renames or omits one. If the composite exists but its images are null or empty, the message says that instead.

Take a business seller whose ad has the id "a1" and only an exterior_closed_doors composite with 12 images, where the image at position 6 has no fullUrl. Today positions 0, 2, 6 and 10 are selected, the highlight lookup finds nothing, and the function returns three URLs in silence. With the new lines it returns the same three URLs and logs two warnings. One says that ad a1 has no composite of type highlight and that the present types are [exterior_closed_doors]. The other says that 1 of 4 images was dropped because fullUrl is missing.

A closed-door composite with too few images is a case I leave alone on purpose. The existing comment explains that 5 images give only positions 0 and 2, so a short list is an expected input and not a loss caused by bad data. The dropped-image count is therefore taken against the images that were selected, not against every image in the composite. Reporting every unselected image would produce a message for nearly every business ad.

For the title I distinguish two outcomes by level. If the title is null or blank but a vehicle exists, the fallback does its job and an info message is enough. If the vehicle is missing too, description is null and the user sees only the default, which deserves a warning. For an ad "a2" with the title "  ", manufacturer "Audi", model "A4" and subType "Avant", the result is "Audi A4 Avant" both before and after. The only difference is the info message that the title is built from vehicle data.

Positions are read in two places, from geoPosition with lat and lon, and from the location of an address with latitude and longitude. Both get the same check through one small function, logIncompletePosition, which works out which coordinate is missing and does nothing when both are present. An address "b1" with latitude 48.1 and no longitude should still get no position, because ifBothNotNull probably returns null in that case. The log now says that address b1 has a position without longitude. A location or address with no position object at all remains silent.

I keep the message content narrow. Ids, composite types and counts are enough to find the record on the server side, while coordinates, phone numbers and contact names have no place in a device log. That is why the position message names the missing coordinate but never prints the one that is present. When an id is itself null, the message shows null, which is still a useful hint about how damaged the response is.

The defaults of single scalar fields, such as a missing currency or seat count, are not part of this. Many of them are probably optional, and a message for each would bury the ones that matter. The finished ad also still goes through reportMalformedModel exactly as it does now. The new messages complement that check by explaining the steps where several fields are combined or entries are discarded.

Tests should first pin down that results do not change: the same URLs in the same order for a business and a non-business seller, the same title fallback, and a null position for half-filled coordinates. A handler attached to the logger named ClassifiedMapper can then capture the records. The cases worth asserting are one warning for a null response, separate messages for a missing composite and for an empty one, the 1 of 4 count from the example, and no record at all for a complete ad. One further assertion should check that the coordinate that is present never appears in a message.

@@ -59,6 +59,11 @@
 import com.brisavia.consumerapp.util.view.longOrDefault
 import com.brisavia.consumerapp.util.view.stringOrDefault
 import com.google.android.gms.maps.model.LatLng
+import java.util.logging.Logger
+
+// Reports data that the mappers below have to replace or leave out. Messages carry only ids,
+// composite types and counts, never coordinates or contact data.
+private val logger: Logger = Logger.getLogger("ClassifiedMapper")
 
 /**
  * Builds the domain ad even when response is null, because every property is read through a safe
@@ -69,6 +74,11 @@
     crashlytics: CrashReporter,
     response: ClassifiedsAdResponseDto?,
 ): ClassifiedsAd {
+    // Reported once here. The title and image functions stay silent for a null response.
+    if (response == null) {
+        logger.warning("Classified ad response is null; the ad is built from defaults only")
+    }
+
     // The title and image list are the only properties that combine several response fields. Every
     // other property maps one field or one sub-object.
     val classifiedsAd =
@@ -85,7 +95,7 @@
             title = buildDescription(response),
             vehicle = response?.vehicle.mapVehicle(),
             status = response?.status.stringOrDefault(),
-            imageUrls = removeSizePlaceholders(extractFeatureLabels(response?.seller, response?.composites)),
+            imageUrls = removeSizePlaceholders(extractFeatureLabels(response)),
             categorizedEquipments = response?.categorizedEquipments.mapOptionGroups(),
             highlights = response?.highlights.mapHighlights(),
             inShowroom = response?.inShowroom.booleanOrDefault(),
@@ -131,6 +141,15 @@
             "${it.manufacturer.stringOrDefault()} ${it.model.stringOrDefault()} ${it.subType.stringOrDefault()}"
                 .trim()
         }
+    // A title built from vehicle data is still usable, so it is only worth an info message. A
+    // defaulted title is not, so it is a warning.
+    if (response != null && response.title.isNullOrBlank()) {
+        if (description == null) {
+            logger.warning("Ad ${response.id} has neither a usable title nor a vehicle; its title is defaulted")
+        } else {
+            logger.info("Ad ${response.id} has no usable title; it is built from vehicle data")
+        }
+    }
     // description is null only when the title is unusable and vehicle is also null. In that case
     // the string default applies.
     return description.stringOrDefault()
@@ -147,8 +166,27 @@
     return if (geoPosition?.lat != null && geoPosition.lon != null) {
         LatLng(geoPosition.lat, geoPosition.lon)
     } else {
+        // A location without any geoPosition is ordinary missing data and stays silent. Only a
+        // geoPosition that lacks a coordinate is reported.
+        geoPosition?.let {
+            logIncompletePosition("Location ${location?.id}", it.lat, it.lon)
+        }
         null
     }
+}
+
+/**
+ * Logs which coordinate of an existing position is missing, and does nothing when both are there.
+ * The coordinate that is present is deliberately left out of the message.
+ */
+private fun logIncompletePosition(owner: String, latitude: Double?, longitude: Double?) {
+    val missing = when {
+        latitude == null && longitude == null -> "latitude and longitude"
+        latitude == null -> "latitude"
+        longitude == null -> "longitude"
+        else -> return
+    }
+    logger.warning("$owner has a position without $missing; no position is mapped")
 }
 
 /**
@@ -326,10 +364,21 @@
  * Needs both the seller, to decide which composites apply, and the composites themselves. The
  * result is an ordered list of full URLs that mapClassified strips of size placeholders.
  */
-private fun extractFeatureLabels(seller: ResponseSellerDto?, list: List<ResponseCompositeDto>?): List<String> {
+private fun extractFeatureLabels(response: ClassifiedsAdResponseDto?): List<String> {
+    val seller = response?.seller
+    val list = response?.composites
+    val adLabel = "Ad ${response?.id}"
     // With either input missing there is nothing to choose from. An ad without seller data
     // therefore gets no images even if it has composites.
     if (seller == null || list == null) {
+        // A null response is already reported by mapClassified.
+        if (response != null) {
+            val missing = listOfNotNull(
+                "seller".takeIf { seller == null },
+                "composites".takeIf { list == null },
+            )
+            logger.warning("$adLabel gets no images; missing in response: ${missing.joinToString()}")
+        }
         return emptyList()
     }
     // Only the BusinessSellerType case is checked. Any other result, including the one for a null
@@ -340,24 +389,44 @@
         // Only the first composite of this type is used. From its images, positions 0, 2, 6 and 10
         // are kept; for a list of 12 images that gives 4. A list of 5 images gives only positions
         // 0 and 2.
-        val doorImages = list.firstOrNull { it.type == "exterior_closed_doors" }?.images
+        val doorImages = list.findComposite("exterior_closed_doors", adLabel)?.images
             ?.filterIndexed() { index, i ->
                 DOOR_INDEXES.contains(index)
             } ?: emptyList()
 
         // As with the door images, only the first "highlight" composite counts, and its images are
         // taken in full.
-        val clusteredImages = list.firstOrNull { it.type == "highlight" }?.images ?: emptyList()
+        val clusteredImages = list.findComposite("highlight", adLabel)?.images ?: emptyList()
 
         // The order is fixed: the selected door shots come first, then the highlight images.
         doorImages + clusteredImages
     } else {
-        list.firstOrNull { it.type == "regular" }?.images ?: emptyList()
+        list.findComposite("regular", adLabel)?.images ?: emptyList()
     }
 
     // Images without a fullUrl are dropped rather than replaced by a default, so the result can be
     // shorter than the selected image list.
-    return features.mapNotNull { it.fullUrl }
+    val urls = features.mapNotNull { it.fullUrl }
+    val droppedCount = features.size - urls.size
+    if (droppedCount > 0) {
+        logger.warning("$adLabel: $droppedCount of ${features.size} images dropped because fullUrl is missing")
+    }
+    return urls
+}
+
+/**
+ * Returns the first composite of the given type, or null. A missing composite and one without
+ * images both lead to missing pictures, so each is logged with its own message.
+ */
+private fun List<ResponseCompositeDto>.findComposite(type: String, adLabel: String): ResponseCompositeDto? {
+    val composite = firstOrNull { it.type == type }
+    if (composite == null) {
+        // The types that did arrive show whether one was renamed or simply left out.
+        logger.warning("$adLabel has no composite of type $type; present types: ${map { it.type }}")
+    } else if (composite.images.isNullOrEmpty()) {
+        logger.warning("$adLabel has a composite of type $type without images")
+    }
+    return composite
 }
 
 /**
@@ -394,6 +463,7 @@
  */
 private fun ResponseAddressDto?.extractBranchLatLng(): LatLng? =
     this?.location?.let {
+        logIncompletePosition("Address ${this?.id}", it.latitude, it.longitude)
         // The LatLng is built only from the two values that ifBothNotNull passes to the lambda.
         // Without that call, no position is produced.
         ifBothNotNull(it.latitude, it.longitude) { latitude, longitude ->
